Codes on the blocking input screen often arrive by paste, and a group code copied as "AB 12 CD" loses its last characters because the spaces use up the six allowed places. Pop IDs keep such spaces too. Filling in a stored group code that is longer than the field crashes the screen.

Whitespace and invisible characters should never count as part of either code, whether typed, pasted or stored. The description should present the stored code without them, and the fill-in button should stay hidden when nothing else is stored. Other characters, such as hyphens, must still be accepted.

The screen has two ways to get a code into the edit text: the user types or pastes it, or the `image_view_clear` button copies the value held in the shared view model. Neither way distinguishes the code from the characters that travel with it when someone copies it from a chat message. Both ways have to agree on what a code is, so I treat this as one problem.

For the group code, the `filters` array holds `InputFilter.LengthFilter(codeLength)` followed by `KitsuneFaceUtils.INPUT_FILTER_EMOJIS`. The length filter comes first and counts every character, including spaces. If the user pastes "AB 12 CD" into an empty field, it keeps the first six characters, which are "AB 12 " with a trailing space. The "CD" is gone, and nothing tells the user why the code is wrong.

For the pop ID, the branch only sets the view length and the title, so nothing there deals with spaces. A pasted "1234 56789" has ten characters although the ID has nine. Depending on how the view enforces its length, the field holds either the whole string or "1234 5678", and neither is the ID the user meant. The click handler then passes the content on to `presenter.submitInput`, which takes it as a plain string.

The stored value has a worse failure. The button branch calls `setText(groupCode)` and then `setSelection(groupCode.length)`, so the cursor position comes from the string that went in, not from the text that the filters let through. With a stored "AB 12 CD", the edit text ends up with six characters while the selection asks for position 8, and `setSelection` throws an `IndexOutOfBoundsException`. A stored "AB12CDEF" fails in the same way without containing any space.

I considered trimming the text at the moment of confirming. That is too late for the group code, because the length filter has already discarded the last characters by then. It would also leave the user looking at a field whose content differs from what is submitted. The cleaning therefore has to happen as text enters the field, which is what an `InputFilter` is for, and the screen already relies on that mechanism.

The order of the filters matters. Each filter receives what the previous one returned, so `StrayCharsFilter` has to stand before the length filter. With that order, "AB 12 CD" first becomes "AB12CD", and `LengthFilter(6)` then has nothing to cut. A code that is too long even without stray characters is still cut to six, as the length filter requires.

For the pop ID I put the new filter in front of whatever `filters` already contains, instead of assigning a fresh array. `setLength(popIdLength)` may well enforce its limit through a filter of its own, and a plain assignment would silently switch that off. Because I do this after `setLength`, the new filter runs ahead of such a limit, and "1234 56789" becomes "123456789". The group code branch already replaces the array, so there I only add the new filter at the front and keep the other two in their order.

What counts as a stray character should be narrow. I include whitespace as Kotlin's `isWhitespace` defines it, which covers the non-breaking space, and I add ISO control characters and the Unicode format category. That last category contains the zero-width space and the direction marks, which a user cannot see and so cannot delete on purpose. I leave hyphens and other punctuation alone, because nothing in this code says they can never belong to a code, and dropping a meaningful character would be worse than keeping a useless one.

The zero-width joiner inside combined emoji is also a format character, so the emoji filter now receives the separate emoji instead of the joined sequence. It probably rejects those just as well, since each part is an emoji in its own right, but this still has to be checked on a device.

The filter has to respect the `InputFilter` contract. It returns null when the range from `start` to `end` contains nothing stray, so ordinary typing and deletion pass through untouched. When it does have to drop something, it builds a `SpannableStringBuilder` over that range and deletes from the end backwards. This keeps the remaining indices valid and preserves the spans that a keyboard may attach to text it is still composing. A plain string would lose them.

For the stored value, both types need the same steps, so I replace the two parallel `setText` blocks with `fillWithStoredCode`. It strips the value first and returns false if nothing is left, which keeps a worthless value from wiping out what the user has typed. Otherwise it sets the text and places the cursor at the length of the text the edit text really holds. That cures the crash for every stored value, whether the shortening comes from stray characters or from the length limit. The calls to `clearPopId` and `clearGroupCode` stay in the click handler, one per type, and run only after a fill has happened.

The observer has to follow the same rule. At present it makes the button visible for any value that is not empty, so a stored value of two spaces offers a button that has no code to give. With the stripped value deciding visibility, the button stays hidden in that case. The description also receives the stripped value, so it presents "AB12CD" for a stored "AB 12 CD", which is what a tap then puts in the field. A null value stays null on its way into `getString`, so that case behaves as it does now.

One consequence for the user is that a typed space simply does not appear. If part of the text is selected and the user types or pastes only a space, the selection is replaced by nothing and so disappears, where a space would have taken its place before. I accept that, because it follows from the rule that a space is never part of a code, and the gesture is rare. The public surface stays the same: `ARG_KEY`, which `BlockingInputActivity` uses to read the type from its intent, and the `InputType` ordinals it falls back on are not affected.

Tests should pin down the filter order and the cursor. Pasting "AB 12 CD" in group code mode must give "AB12CD", and pasting "1234 56789" in pop ID mode must give "123456789". Filling a stored "AB12CDEF" must leave "AB12CD" with the cursor at 6 and clear the stored group code. A stored value of only spaces must leave the button hidden, and a code such as "AB-12" must pass unchanged so that nobody widens the stray set by accident. A small test on the filter alone should confirm that it returns null for clean input and keeps spans when it drops something.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,7 +62,8 @@
 
     /**
      * The group code is limited to 6 characters by both the view length and an InputFilter, while
-     * the 9-character pop ID only sets the view length.
+     * the 9-character pop ID only sets the view length. Whitespace and invisible characters never
+     * use up any of these places, because StrayCharsFilter drops them ahead of the other filters.
      */
     private val codeLength = 6
     private val popIdLength = 9
@@ -88,27 +91,24 @@
                 presenter.submitInput(content, inputType, view)
             }
             // Copies the value held in the shared view model for the current type into the edit
-            // text, with the cursor at the end, and then clears that value. Nothing is copied when
-            // the value is null or empty, but the button is still hidden.
+            // text, with the cursor at the end, and then clears that value. Nothing is copied or
+            // cleared when the value holds no code, but the button is still hidden.
             R.id.image_view_clear -> {
                 // This cast throws if the host activity is not a BaseActivity; updateInputState
                 // uses a safe cast instead.
                 val sharedViewModel = (activity as BaseActivity).getBlockingInputSharedViewModel()
-                val groupCode = sharedViewModel.groupCode().value
-                val popId = sharedViewModel.popId().value
-
-                if (inputType == InputType.POP_ID && !popId.isNullOrEmpty()) {
-                    verificationView.editText.apply {
-                        setText(popId)
-                        setSelection(popId.length)
+
+                when (inputType) {
+                    InputType.POP_ID -> {
+                        if (fillWithStoredCode(sharedViewModel.popId().value)) {
+                            sharedViewModel.clearPopId()
+                        }
                     }
-                    sharedViewModel.clearPopId()
-                } else if (inputType == InputType.GROUP_CODE && !groupCode.isNullOrEmpty()) {
-                    verificationView.editText.apply {
-                        setText(groupCode)
-                        setSelection(groupCode.length)
+                    InputType.GROUP_CODE -> {
+                        if (fillWithStoredCode(sharedViewModel.groupCode().value)) {
+                            sharedViewModel.clearGroupCode()
+                        }
                     }
-                    sharedViewModel.clearGroupCode()
                 }
                 clearButton.visibility = View.GONE
             }
@@ -136,6 +136,11 @@
             InputType.POP_ID -> {
                 verificationView.setLength(popIdLength)
                 titleText.text = getString(R.string.add_friends_login_need_pop_id)
+                verificationView.editText.apply {
+                    // Filters already set on the edit text stay in force, but they only see what
+                    // StrayCharsFilter lets through.
+                    filters = arrayOf<InputFilter>(StrayCharsFilter) + filters
+                }
             }
             InputType.GROUP_CODE -> {
                 titleText.text = getString(R.string.add_friends_login_need_group_id)
@@ -146,7 +151,13 @@
                         // The visible-password variation shows plain text, and the filters array
                         // replaces any filters already set on the edit text.
                         this.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        filters = arrayOf(InputFilter.LengthFilter(codeLength), KitsuneFaceUtils.INPUT_FILTER_EMOJIS)
+                        // StrayCharsFilter comes first so that spaces in a pasted code do not count
+                        // towards the length limit.
+                        filters = arrayOf(
+                            StrayCharsFilter,
+                            InputFilter.LengthFilter(codeLength),
+                            KitsuneFaceUtils.INPUT_FILTER_EMOJIS
+                        )
                     }
                 }
             }
@@ -160,11 +171,13 @@
         }
 
         val sharedViewModel = (activity as BaseActivity).getBlockingInputSharedViewModel()
-        // One observer serves both types; an empty or null value hides the clear button, and the
-        // value is formatted into the description string.
+        // One observer serves both types; a value that is null or holds no code hides the clear
+        // button, and the description string gets the code as a tap would fill it in, before any
+        // length limit.
         val sharedObserver = Observer { content: String? ->
-            clearButton.setVisibleOrGone(!content.isNullOrEmpty())
-            descriptionText.text = getString(R.string.add_friends_login_text_decription, content)
+            val code = content?.let { StrayCharsFilter.strip(it) }
+            clearButton.setVisibleOrGone(!code.isNullOrEmpty())
+            descriptionText.text = getString(R.string.add_friends_login_text_decription, code)
             errorText.visibility = View.GONE
         }
 
@@ -210,6 +223,51 @@
         }
     }
 
+    /**
+     * Replaces the text of the entry view with a stored code and puts the cursor at the end.
+     * Returns false, and leaves the text alone, when the stored value holds no code.
+     */
+    private fun fillWithStoredCode(stored: String?): Boolean {
+        val code = stored?.let { StrayCharsFilter.strip(it) }
+        if (code.isNullOrEmpty()) return false
+        verificationView.editText.apply {
+            setText(code)
+            // The filters may have shortened the code, so the cursor follows the resulting text.
+            setSelection(text?.length ?: 0)
+        }
+        return true
+    }
+
+    /**
+     * Drops characters that come along when a code is copied but are never part of it: whitespace,
+     * control characters and invisible format characters such as the zero-width space.
+     */
+    private object StrayCharsFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null tells the edit text to take the input as it is.
+            if ((start until end).none { isStray(source[it]) }) return null
+
+            // The builder keeps the spans of the source, which a keyboard may need while composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (isStray(kept[index])) kept.delete(index, index + 1)
+            }
+            return kept
+        }
+
+        fun strip(code: String): String = code.filterNot { isStray(it) }
+
+        private fun isStray(char: Char): Boolean =
+            char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
     companion object {
         private val ARG_INPUT_TYPE_KEY = "arg_input_type"
         val ARG_KEY: String
